The passenger list and payment screens can be opened either normally or to replay a finalization with inputs from an earlier attempt. The only sign of a replay is whether one particular extra is present, and its name is typed out separately in each factory that sets it. A screen that wants to know has to repeat that string, and a typo would quietly make a replay look like an ordinary opening. Let screens ask directly whether the Intent they received is a replay. Existing callers must get the same Intents as today, with the same extra names.

Two factories here, the one for the passengers screen and createPaymentIntentWithInputs for payment, take a digipassRetryInputs argument and attach it under DIGIPASS_RETRY_FINALIZATION_INPUTS_KEY only when it is not null. The comment in the passengers factory says outright that the presence of the key separates a retry from an ordinary call. So there is already a convention with meaning, but it exists only as a comment and a string literal written twice.

What is missing is the reading side. A receiving activity that wants to behave differently on a retry has to know the literal and test for it itself. If it misspells the name, nothing fails: the check simply answers no, and the retry is handled as a first attempt. On a payment path that is an awkward mistake to find, because the Intent itself is correct. The class that decides what marks a retry is the right one to answer the question.

I add a public static isFinalizationRetry that takes an Intent and returns intent.hasExtra on the key. It has to be public because the activities that receive these Intents live in the ui packages, outside this one. The key becomes a private constant, RETRY_INPUTS_KEY, with exactly the same string value, and a small private putRetryInputs holds the null check and the putExtra. Both factories call it, so the code that writes the marker and the code that tests it depend on one name.

I considered returning the inputs themselves instead of a boolean. That means choosing between the Serializable and Parcelable getters, and the putExtra call alone does not tell me which interface FinalizationInputs implements. The wrong getter would hand back null, which is the same silent failure I want to remove. Whoever needs the inputs can keep reading them as they probably do now; the yes or no question needs no knowledge of the type. I also decided against a separate boolean extra, since it would add a second marker that could disagree with the first and would change the content of Intents that callers already receive.

Two inputs show the behaviour. NavigationIntents has one path that calls createPaymentIntentWithInputs with null as the last argument. Today the null check skips the putExtra and the Intent has no retry key; afterwards putRetryInputs skips it in the same way, and isFinalizationRetry gives false. Another path passes real inputs. Today the Intent carries them under DIGIPASS_RETRY_FINALIZATION_INPUTS_KEY, and afterwards it carries the same object under the same name, with isFinalizationRetry giving true. The Intents match in both cases; only the ability to ask is new.

The null check matters more once hasExtra is the test. An extra put with a null value still counts as present, so an unconditional putExtra would turn every ordinary opening built by these two factories into a retry. That is why I keep the check inside the helper and say so in its comment, rather than leaving each factory to remember it. An Intent for a screen that never gets the key, such as the security-code help Intent built with no extras, simply answers false. I do not treat a null Intent specially: the method is meant for the Intent an activity was started with.

Some comments stop being true. The file header says the class keeps no fields, and the class comment says it holds static factories only. With a constant and a query method neither holds, so I reword both. The point the header was making, that a factory depends only on its arguments apart from the ValueStore writes, still stands, because the one field is a constant.

Tests should pin the query for both screens: false when the retry inputs are null, true when they are given. A further test should check the literal extra name on an Intent built with inputs, because the receiving activities probably still read that string directly and a renamed value would break them without a compile error. Moving those activities over to the new method can follow separately, once each one's own reading code has been checked.

@@ -4,8 +4,9 @@
  * error and security-code help. Each factory targets one activity and stores its inputs as extras
  * under string keys that the receiving activity must read back with exactly the same names. Most
  * data travels inside the Intent itself. The confirm screen is the exception: its order and
- * finalization form go into the shared ValueStore singleton instead. The class keeps no fields, so
- * every factory depends only on its arguments, apart from those ValueStore writes.
+ * finalization form go into the shared ValueStore singleton instead. The only field is a constant
+ * key, so every factory depends only on its arguments, apart from those ValueStore writes. The
+ * class also answers whether a received Intent replays an earlier finalization.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils.intents;
 
@@ -41,10 +42,15 @@
 import java.util.Map;
 
 /**
- * Holds static factories only. All but the two payment factories are package-private, so code
- * outside this package can build only payment Intents here.
+ * Holds static factories, plus one query that receiving screens can use on their Intent. All but
+ * the two payment factories are package-private, so code outside this package can build only
+ * payment Intents here.
  */
 public final class FinalizationIntents {
+
+    // Marks an Intent as a retry by its mere presence. Receiving activities may read the extra
+    // under this exact name, so the value must not change.
+    private static final String RETRY_INPUTS_KEY = "DIGIPASS_RETRY_FINALIZATION_INPUTS_KEY";
 
     static Intent createVoucherIntent(final Context context, final Basket basket) {
         final Intent intent = new Intent(context, VoucherActivity.class);
@@ -150,11 +156,7 @@
         intent.putExtra("travelers", (Serializable) travelers);
         intent.putExtra("ALERTS_KEY", (Serializable) alerts);
         intent.putExtra("bvd_info_alert_key", shouldNotifyBetterVoyageurByEmail);
-        // The retry key is added only when inputs are given, so its presence in the Intent
-        // separates a retry from an ordinary call.
-        if (digipassRetryInputs != null) {
-            intent.putExtra("DIGIPASS_RETRY_FINALIZATION_INPUTS_KEY", digipassRetryInputs);
-        }
+        putRetryInputs(intent, digipassRetryInputs);
         return intent;
     }
 
@@ -186,10 +188,7 @@
         intent.putExtra("INTENT_ORDER_OWNER", orderOwner);
         intent.putExtra("ALERTS_KEY", (Serializable) alerts);
         intent.putExtra("bvd_info_alert_key", shouldNotifyBetterVoyageurByEmail);
-        // As in the passengers factory, the retry inputs are attached only when non-null.
-        if (digipassRetryInputs != null) {
-            intent.putExtra("DIGIPASS_RETRY_FINALIZATION_INPUTS_KEY", digipassRetryInputs);
-        }
+        putRetryInputs(intent, digipassRetryInputs);
         return intent;
     }
 
@@ -199,4 +198,23 @@
     static Intent createSecurityCodeDetailInfoIntent(final Context context) {
         return new Intent(context, SecurityCodeDetailInfoActivity.class);
     }
+
+    /**
+     * Tells whether the given Intent was built to replay a finalization with the inputs of an
+     * earlier attempt. Only the passengers and payment factories that accept retry inputs can
+     * produce such an Intent; for any other Intent built here the answer is false.
+     */
+    public static boolean isFinalizationRetry(final Intent intent) {
+        return intent.hasExtra(RETRY_INPUTS_KEY);
+    }
+
+    /**
+     * Attaches the retry inputs only when they are given. An extra with a null value would still
+     * count as present, and an ordinary call would then be taken for a retry.
+     */
+    private static void putRetryInputs(final Intent intent, final FinalizationInputs retryInputs) {
+        if (retryInputs != null) {
+            intent.putExtra(RETRY_INPUTS_KEY, retryInputs);
+        }
+    }
 }
